Several update tests can pass while the behaviour they describe is broken. Bob, who holds only lightcheck.notify, is checked for the first line of the join notice but not the "Your version" line. The no-update case looks only for "New update", so a stray second line or start-up hint would go unnoticed. With player off, nobody checks that the console still announces. The language test never checks that English and Russian texts stay apart. The version rules skip the equal and plainly newer cases. The tests should pin all of this down so that regressions fail.

The tests here drive the plug-in against a local update server whose answer is the `latestVersion` field. After each test, the `version()` hook puts it back to "1.0", which is the plug-in's own version. The checks are mostly `contains` on captured output. That style is fine, but in several places the expected text is only part of what the behaviour promises. A partial or mixed result would then still pass.

In `newerVersionIsAnnounced`, Admin is an op and gets the full two-line notice: "New update found: 1.1" followed by "Your version: 1.0". Bob is not an op and only holds lightcheck.notify. His check stops after the first line, so a permission path that sends only half the notice would pass unseen. The header promises the notice to ops and holders of lightcheck.notify alike, so I want Bob held to the same two lines Admin is. The per-line prefix in the captured output is already visible in Admin's expectation, so I write "[Bob]  » New update found: 1.1\n[Bob]  » Your version: 1.0\n" in the same shape.

`nothingToAnnounce` has two halves. In the first, the version is equal, so `start()` and the join must not announce anything. Both checks only look for "New update". The start-up notice also carries a "Recommended for installation" line, and the join notice carries a "Your version" line. If either leaked on its own, it would slip through. I keep the existing "New update" checks and add the companion line of each notice to the same `assertFalse`. I also pass the captured text as the message, which the other tests already do and which this method does not.

The second half turns `player` off and sets 1.1. Its `start()` result is thrown away. The header says the switch turns off the join check, not the start-up check, so the console must still show "New update found: 1.1". Without that check, a change that wrongly made `player` silence everything would pass. So I keep the start output and assert it. The request counter check stays as it is. The join check gains the "Your version" line, like the first half.

The `languages` test switches `lang` to RU, then to lowercase ru. It checks that the expected texts appear in each case. It never checks that the other language is absent. If a lookup fell back to sending both languages, or the lowercase case sent some Russian lines alongside English ones, both positive assertions would still hold. I add a negative check beside each positive one, using only the texts the test already names: "New update found" and "Usage: /lightcheck" for English, and the two Russian strings for Russian.

`versionRules` currently checks 1.0.1 (newer), 1.0-beta (not newer) and 0.9 (older) against 1.0. It never asks `checkForUpdates()` about the plain equal version "1.0" or an ordinary newer one like "1.1" or "2.0". Those are the cases every join and start-up depends on. Today, a comparison that answered true for "1.0" would only show up indirectly through `nothingToAnnounce`'s start-up and join output. A comparison that broke on a change in the first part would not show up here at all. With the new lines, "1.0" must give false, and "1.1" and "2.0" must give true, each with its own message in the style of the existing ones. I update the comment above the cases to list them.

The "1.x" case checks that `startUpdater_Console()` prints the warning and no "New update". Nothing shows that the same call would print a notice for a readable newer version. The "no notice" half is therefore vacuous if `startUpdater_Console()` never prints notices. I add a follow-up call with "1.1" and require "New update found: 1.1" in what `printed()` returns. I place it after the "1.x" check on purpose. `printed()` probably either drains the capture or returns everything so far. Either way, a `contains` check on the later call still holds, and the earlier negative check is not disturbed by text that does not exist yet. I deliberately do not call `checkForUpdates()` on "1.x". The file only shows what the console path does with an unreadable version, and whether `checkForUpdates()` throws there is something I would still have to check.

To spell out two examples: with `latestVersion` "1.0", today's `versionRules` makes no direct assertion at all. With the new lines, `checkForUpdates()` must return false. In the player-off half with `latestVersion` "1.1", the start output is currently ignored. With the new lines it must contain "New update found: 1.1", while the join output must contain neither "New update" nor "Your version".

None of this changes the plug-in, its settings or the harness. Every existing check stays as strict as before, and `@AfterEach` still restores "1.0". The only helpers used are `start`, `run`, `config`, `printed`, `updateRequests` and the updater calls already in the file. Local names within `nothingToAnnounce` are kept distinct so the two halves do not clash.

@@ -32,23 +32,30 @@
         assertTrue(start().contains(" » Version 1.0\n ! New update found: 1.1\n ! Recommended for installation: https://www.spigotmc.org/resources/106305\n"));
         String joined = run("perm Bob lightcheck.notify", "join Admin op", "join Bob", "join Carl");
         assertTrue(joined.contains("[Admin]  » New update found: 1.1\n[Admin]  » Your version: 1.0\n"), joined);
-        assertTrue(joined.contains("[Bob]  » New update found: 1.1"), joined);
+        // Bob holds only lightcheck.notify, and gets the same two-line notice as an op.
+        assertTrue(joined.contains("[Bob]  » New update found: 1.1\n[Bob]  » Your version: 1.0\n"), joined);
         // Carl has neither op nor lightcheck.notify, so nothing at all may be sent to him.
         assertFalse(joined.contains("[Carl]"), joined);
     }
 
     @Test
     void nothingToAnnounce() throws Exception {
-        assertFalse(start().contains("New update"));
-        assertFalse(run("join Admin op").contains("New update"));
+        String started = start();
+        assertFalse(started.contains("New update") || started.contains("Recommended for installation"), started);
+        String joined = run("join Admin op");
+        // Neither line of the join notice may reach the op when there is nothing new.
+        assertFalse(joined.contains("New update") || joined.contains("Your version"), joined);
 
         latestVersion = "1.1";
         // The leading newline and two spaces make the pattern match only the indented "player:"
         // key.
         config("\n  player: true", "\n  player: false");
-        start();
+        // The switch only covers joins: the start-up notice still goes to the console.
+        String console = start();
+        assertTrue(console.contains("New update found: 1.1"), console);
         int asked = updateRequests;
-        assertFalse(run("join Admin op").contains("New update"));
+        String silent = run("join Admin op");
+        assertFalse(silent.contains("New update") || silent.contains("Your version"), silent);
         // With player off, joining must not even ask the update server, so the request count stays
         // the same.
         assertEquals(asked, updateRequests);
@@ -61,20 +68,30 @@
         start();
         String russian = run("join Admin op", "Admin: /check");
         assertTrue(russian.contains("[Admin]  » Найдено новое обновление: 1.1") && russian.contains("[Admin] Использование: /lightcheck"), russian);
+        // The English texts must not be sent alongside the Russian ones.
+        assertFalse(russian.contains("New update found") || russian.contains("Usage: /lightcheck"), russian);
 
         // Lowercase "ru" is not taken as Russian, and the messages stay English.
         config("lang: EN", "lang: ru");
         start();
         String english = run("join Admin op", "Admin: /check");
         assertTrue(english.contains("[Admin]  » New update found: 1.1") && english.contains("[Admin] Usage: /lightcheck"), english);
+        assertFalse(english.contains("Найдено новое обновление") || english.contains("Использование"), english);
     }
 
     @Test
     void versionRules() throws Exception {
         start();
         Updater updater = Main.getInstance().getUpdater();
+        // Compared with 1.0: 1.1, 2.0 and 1.0.1 count as newer, while 1.0, 1.0-beta and 0.9 do
+        // not.
+        latestVersion = "1.0";
+        assertFalse(updater.checkForUpdates(), "the same version");
+        latestVersion = "1.1";
+        assertTrue(updater.checkForUpdates(), "a newer minor version");
+        latestVersion = "2.0";
+        assertTrue(updater.checkForUpdates(), "a newer major version");
         latestVersion = "1.0.1";
-        // Compared with 1.0: 1.0.1 counts as newer, while 1.0-beta and 0.9 do not.
         assertTrue(updater.checkForUpdates(), "a longer version with equal parts");
         latestVersion = "1.0-beta";
         assertFalse(updater.checkForUpdates(), "a tag of the same version");
@@ -85,5 +102,11 @@
         updater.startUpdater_Console();
         String printed = printed();
         assertTrue(printed.contains("[WARNING] Couldn't check for updates!") && !printed.contains("New update"), printed);
+        latestVersion = "1.1";
+        // The same call announces a readable newer version, so the silence above comes from the
+        // unreadable version alone.
+        updater.startUpdater_Console();
+        printed = printed();
+        assertTrue(printed.contains("New update found: 1.1"), printed);
     }
 }
